The BLAST result loader can only read from one built-in archive. Any caller holding BLAST results in its own zip file, such as results from a different project or a test fixture, cannot use the loader and must copy its unzip-and-parse logic. The loader should also accept the archive to read from, as well as the entry name. Existing calls that pass only a name and a preference manager must keep working exactly as today: same archive, same entry naming, and null when loading fails.

Today `loadBlastOutput` takes an entry name and a `PreferenceManager`. It hands the name to `openZippedResource`, which builds a `ZipFile` from `strings[1]` and looks up the entry `name + strings[0]`. It reads the whole entry into a `ByteArrayInputStream` so the zip file can close immediately. The stream then goes to `NCBIBlastTools.parseBlastResult` with `strings[2]`, and the first result is returned. Any `IOException`, `ParserConfigurationException` or `SAXException` is printed and turns into a null return.

The gap is that the archive is fixed inside `openZippedResource`. The entry name is the only thing a caller controls. There is no way to point the loader at another zip. That is a real limit for a class whose only job is to turn a zipped BLAST XML result into a `BlastOutput`.

I want the archive to be a parameter all the way down. `openZippedResource` gains an `archiveName` argument and passes it to `new ZipFile(...)` in place of `strings[1]`. The entry lookup keeps `name + strings[0]`, so the entry naming is the same whichever archive is used. The public API gains a second `loadBlastOutput` that takes the archive name first, then the entry name and the preference manager. The method that exists today becomes a one-line delegate that passes `strings[1]` as the archive. The existing entry point therefore sends exactly the same values through exactly the same body. The real work stays in one method and is not duplicated.

I consider two other approaches and reject both. One is a setter or a mutable static field for the archive. That would make a static utility stateful and surprising when several callers share it. The other is to let callers pass an `InputStream` directly. That skips the zip handling, which is the point of the class, and the callers would have to rebuild the entry naming themselves. An extra leading parameter fits the static, stateless style the class already has.

The error handling does not change. The new overload has the same try block and the same three catch clauses. A missing archive makes the `ZipFile` constructor throw an `IOException`. A missing entry throws `FileNotFoundException(name)`, which is an `IOException`. In both cases the trace is printed and null is returned, as today. One edge case: a null archive name would make `ZipFile` throw a `NullPointerException`, which is not caught. I treat that as a caller error and add no special handling. The parser argument `strings[2]` and the use of `results[0]` are untouched. An empty result array still behaves as it does today.

Here are two examples. Now, `loadBlastOutput("result", prefs)` opens the archive named by `strings[1]`, looks for `"result" + strings[0]`, and returns the first parsed output or null. The test in `ProfileHmmTest` asserts null for exactly this call. Afterwards the same call goes through the delegate with `strings[1]` as the archive, so it opens the same archive, seeks the same entry and returns the same null. A new call, `loadBlastOutput("results.zip", "query1", prefs)`, opens `results.zip` and looks up `"query1" + strings[0]`. If the entry is absent, the result is a printed `FileNotFoundException` carrying `query1` and a null return.

Nothing else in the class has to change. The static initializer and the `strings` array are left as they stand. `openZippedResource` is private, so changing its signature affects only the one call site I am rewriting. The static block assigns `strings` during class initialisation, before any static method can run. The delegate's read of `strings[1]` is therefore safe. I add short Javadoc comments to both public methods and the helper, so it is clear which method uses the built-in archive and which takes one from the caller.

A test should build a small temporary zip holding a valid BLAST XML entry under a chosen name. It should check that the three-argument method returns a non-null `BlastOutput` from it. It should also check that asking for a missing entry, or naming a missing archive, yields null rather than an exception. The existing null assertion for the two-argument call should stay, to pin down that the original entry point is unchanged.

@@ -18,12 +18,24 @@
 public class BlastResultLoader
 {
 
+    /**
+     * Loads a BLAST result from the built-in results archive.
+     */
     public static BlastOutput loadBlastOutput(String filename, PreferenceManager preferenceManager)
+    {
+        return loadBlastOutput(strings[1], filename, preferenceManager);
+    }
+
+    /**
+     * Loads a BLAST result from the given zip archive. Returns null if the
+     * archive or entry cannot be read or the result cannot be parsed.
+     */
+    public static BlastOutput loadBlastOutput(String archiveName, String filename, PreferenceManager preferenceManager)
     {
         BlastOutput blastOutput = null;
         try
         {
-            InputStream inputStream = openZippedResource(filename);
+            InputStream inputStream = openZippedResource(archiveName, filename);
             NCBIBlastTools blastTools = new NCBIBlastTools(preferenceManager);
             BlastOutput results[] = blastTools.parseBlastResult(inputStream, strings[2]);
             blastOutput = results[0];
@@ -43,10 +55,13 @@
         return blastOutput;
     }
 
-    private static InputStream openZippedResource(String name)
+    /**
+     * Reads the named result entry from the given zip archive into memory.
+     */
+    private static InputStream openZippedResource(String archiveName, String name)
         throws IOException
     {
-        try (ZipFile zipFile = new ZipFile(strings[1]))
+        try (ZipFile zipFile = new ZipFile(archiveName))
         {
             ZipEntry zipEntry = zipFile.getEntry(name + strings[0]);
             if(zipEntry == null)
